The tests that check for exceptions repeat the same try, call, fail(), catch, empty-block pattern. It appears once as a loop over Runnables for the leaf index checks and four more times in the hash map iterator checks. This noise buries the calls that actually matter. When one of these checks breaks, the failure has no message, and in the loop it doesn't say which call misbehaved. I'd like each expected exception stated in one readable line that names the exception type and the call. All existing checks must keep their current strictness, and failures should explain themselves.

Today, every expected-exception check in this test class is written out by hand. There is a try block around the call, a bare fail() after it, and a catch of the expected type with an empty body. In leafIndexChecks the four calls are collected into an array of Runnables and the pattern runs inside a loop. In hashMapIteratorChecks it is repeated inline four times: twice for IllegalStateException from remove, once for NoSuchElementException from next, and once for ConcurrentModificationException from the stale iterator. That makes twenty-seven lines of scaffolding for eight facts.

Beyond the noise, the failure output is weak. fail() carries no message, so a call that returns normally produces an AssertionError that says nothing about what was expected. In the loop it is worse. If list.get(2) on the two-element leaf quietly returned a value, the stack trace would point at the shared fail() inside the loop. Nothing in it would tell you whether get, removeAt, insertAt or replaceAt was the culprit.

I'll introduce one private static helper next to leafOf. It takes the expected exception class and a Runnable, runs the call, and returns if the thrown exception is an instance of the expected type. If the call returns normally, it fails with a message naming the expected type. If a different exception comes out, it throws an AssertionError naming both types, with the original as the cause. I'm calling it expectThrows rather than assertThrows so that it is not confused with the JUnit method of that name. The file imports only specific static methods from Assert, and JUnit 4.13's assertThrows is probably not guaranteed on this classpath, so a small local helper is the safer choice. A JUnit rule or @Test(expected) doesn't fit: hashMapIteratorChecks makes several expectations in sequence on the same iterator, and both of those can only cover one throw per test method.

The checks must not get looser. The old catch clauses accepted subclasses of the expected type, and isInstance does the same. So an ArrayIndexOutOfBoundsException still satisfies the IndexOutOfBoundsException check, just as it does now. A call that returns normally still fails. A call that throws some unrelated exception still fails: before, that exception escaped uncaught, and now it is wrapped in an AssertionError with the original attached as the cause. The fail() call sits after the try rather than inside it. That way its own AssertionError can never be swallowed by the catch, even when the expected type is a supertype of AssertionError.

Take an example. If stale.next() wrongly threw NoSuchElementException after map.put("c", 3), the present code lets the NoSuchElementException propagate raw. The new code reports "expected ConcurrentModificationException but got java.util.NoSuchElementException" and keeps the trace as the cause. If list.replaceAt(2, 0) silently succeeded, the present loop fails with an anonymous AssertionError at the loop body. The new code fails with "expected IndexOutOfBoundsException" at the line that names replaceAt.

In leafIndexChecks the four lambdas stay exactly the same: get(2), removeAt(-1), insertAt(3, 0) and replaceAt(2, 0). Each becomes its own call rather than an element of the array, so the line number alone identifies the failing case. The comment above them still says that each throws IndexOutOfBoundsException, which stays true.

In hashMapIteratorChecks the order of operations has to be preserved exactly, because the iterator is stateful. The sequence is: remove before next, then next and remove, then a second remove, then next, then next past the end. The stale iterator is created before the put and advanced after it. The lambdas capture it and stale, which are never reassigned, so they are effectively final and the captures compile. Expressions like it.remove() and it.next() are method invocations, so they are valid Runnable bodies even though next returns a value. The surrounding comments describe behaviour rather than the try structure, so they stay accurate.

No other test changes. The helper is private and only reachable from this class, so nothing else in the program depends on it.

@@ -36,6 +36,20 @@
         Object[] items = new Object[count];
         for (int i = 0; i < count; i++) items[i] = i;
         return new PersistentVectorLeaf(items);
+    }
+
+    /**
+     * Runs the call and passes only if it throws the given type. Returning normally fails, and
+     * any other exception fails with that exception as the cause.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) return;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test
@@ -65,13 +79,10 @@
         PersistentList list = leafOf(2);
         // get and replaceAt reject an index equal to the size, insertAt allows the size but not
         // size + 1, and negative indexes fail. Each throws IndexOutOfBoundsException.
-        for (Runnable call : new Runnable[] {() -> list.get(2), () -> list.removeAt(-1), () -> list.insertAt(3, 0), () -> list.replaceAt(2, 0)}) {
-            try {
-                call.run();
-                fail();
-            } catch (IndexOutOfBoundsException expected) {
-            }
-        }
+        expectThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        expectThrows(IndexOutOfBoundsException.class, () -> list.removeAt(-1));
+        expectThrows(IndexOutOfBoundsException.class, () -> list.insertAt(3, 0));
+        expectThrows(IndexOutOfBoundsException.class, () -> list.replaceAt(2, 0));
     }
 
     @Test
@@ -194,35 +205,19 @@
         Iterator it = map.keySet().iterator();
         // remove before any next throws IllegalStateException, and so does a second remove after
         // one next.
-        try {
-            it.remove();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> it.remove());
         it.next();
         it.remove();
-        try {
-            it.remove();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> it.remove());
         // Only one key is left, so a second next runs past the end and throws
         // NoSuchElementException.
         it.next();
-        try {
-            it.next();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        expectThrows(NoSuchElementException.class, () -> it.next());
         Iterator stale = map.keySet().iterator();
         // Changing the builder after an iterator is made invalidates that iterator: its first next
         // throws ConcurrentModificationException.
         map.put("c", 3);
-        try {
-            stale.next();
-            fail();
-        } catch (ConcurrentModificationException expected) {
-        }
+        expectThrows(ConcurrentModificationException.class, () -> stale.next());
     }
 
     @Test
